Removing several elements from an observable list at once, with removeAll or retainAll, changes the list without telling its observers, so a view that mirrors it goes stale. Observers should learn of each element that goes and where it was, as with a single removal.

The single removal by index takes the element out through super.remove(index) and then calls changed with ObservableOperation.Remove, the index and the removed element. The two bulk operations have no such treatment: removeAll and retainAll are the ones inherited from ArrayList, which compact the backing array themselves and never pass through remove(int). The elements disappear and no observer hears of it, which is a poor result for a list that exists to be watched.

One option is to call super.removeAll and then report a single change holding everything that went. The removed positions need not be adjacent, though, so one index cannot describe them. On a runtime whose bulk removal is built on remove(int), as the client-side one probably is, that would also announce the same elements twice. I prefer to route both operations through remove(index), so each removal is reported exactly like a single one. They differ only in whether a contained element goes or stays, so one private helper with a flag serves both. It walks from last to first, so every reported index is valid at the moment of its removal and no position is skipped.

Take a list of a, b, c, b and removeAll with b. At present the list becomes a, c, the call returns true, and observers get nothing. With the helper the list and the return value are the same, but observers get a Remove at index 3 and then one at index 1, both for b. Calling removeAll with only x still returns false and tells nobody anything.

A null argument has to keep failing even on an empty list, where the loop never runs, hence the explicit Objects.requireNonNull. Removing one by one costs more on long lists, which I accept for exact indexes. An observer that itself shrinks the list while being notified could upset the walk; whether any does still has to be checked. Tests should pin the order and indexes for duplicates, the retainAll counterpart, the silent no-match case and the null argument.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -96,6 +97,31 @@
 	}
 
 	@Override
+	public boolean removeAll(Collection<?> elements) {
+		return removeMatching(elements, true);
+	}
+
+	@Override
+	public boolean retainAll(Collection<?> elements) {
+		return removeMatching(elements, false);
+	}
+
+	/**
+	 * Removes from last to first, so that each index is valid when the observers receive it.
+	 */
+	private boolean removeMatching(Collection<?> elements, boolean contained) {
+		Objects.requireNonNull(elements);
+		boolean modified = false;
+		for (int index = size() - 1; index >= 0; index--) {
+			if (elements.contains(get(index)) == contained) {
+				remove(index);
+				modified = true;
+			}
+		}
+		return modified;
+	}
+
+	@Override
 	public boolean remove(Object element) {
 		int index = indexOf(element);
 		if (index < 0) {
